The refusal-toast logic in SpoolApp is harder to follow than it needs to be. postSystemUpdate repeats the same "compare with the approved value, then post" step for the API check and the download check, inside a nested if/else-if. postUpdate locks a set that is already synchronized just to pair contains with add, and it holds that lock while it posts the toast. I want the flow simplified so each check reads as one step and the show-once rule rests on a single atomic operation. Which toasts appear and when must not change.

Today postSystemUpdate works out whether shadow use is allowed, asks SystemRequestHandler.canMakeAPIRequest, and then branches. If the API answer is not API_REQUEST_APPROVED, it posts that answer. Otherwise, through an else-if on !shadowUseAllowed, it asks canDownload for AUTODOWNLOAD. If that answer is not DOWNLOAD_REQUEST_APPROVED, it posts it too. The two inner shapes are the same: compare a response with its approved counterpart and hand it to postUpdate when they differ. The nesting means the download path needs a long comment to explain when it is reached at all.

postUpdate has the second awkwardness. mSentSystemUpdates is built in onCreate with Collections.synchronizedSet. postUpdate still wraps contains-then-add in synchronized(mSentSystemUpdates) to make the pair atomic, and it calls SpoolToast.postToast while holding that lock. The synchronized wrapper already makes every single call atomic, and Set.add already answers the question contains was asking: it returns true only when the element was not there. So the explicit block and the separate contains call duplicate what the set gives for free.

For postSystemUpdate, I want a small private helper that takes the context, the response and the approved value. It returns false when the two are the same, and otherwise posts the response and returns true. The API check then becomes "if it was refused, return", which replaces the else-if with an early exit. The download check becomes a plain if on !shadowUseAllowed that calls the same helper with DOWNLOAD_REQUEST_APPROVED. The condition for reaching the download check is unchanged: the API answer was approved and the user is signed in. The comment can now say that in one line.

I considered a helper that returns the first refused response, or null when everything passes, with one postUpdate call at the end. I dropped it because null would then carry a meaning. Today, if canMakeAPIRequest ever returned null, the != comparison would treat it as a refusal and post it. A null sentinel would quietly swallow that case. The boolean helper compares with == against the approved value, the exact negation of the present !=, so any response that differs, null included, is posted just as before.

For postUpdate, the body becomes a single if on mSentSystemUpdates.add(response) that posts the toast when add returns true. Two threads posting the same response race only on add. Exactly one sees true and shows the toast, and the other sees false and does nothing. That keeps the guarantee the old comment described, without the explicit lock, and the toast is no longer posted while the set is locked. I will rewrite that comment, because its talk of "the lock" and "the contains-then-add pair" would be false afterwards. I will also add a short comment on the field saying the set's own synchronization is what the show-once rule depends on, so nobody later swaps it for a plain HashSet.

There is one ordering difference to accept knowingly. The old code posted the toast and then added the response, so if postToast threw, the response stayed unrecorded and a later call would try again. Now the response is recorded first, so a throwing postToast would leave it marked as shown. I judge this harmless: a toast post that throws is a programming error, not a condition to retry. I will keep it in mind rather than restore the contains-then-add split. Posts of different responses from different threads are also no longer serialized against each other, which the show-once rule never needed.

Nothing else in the class has to change. onCreate still creates the set the same way, so postSystemUpdate still must not run before onCreate, and the header comment stays accurate. Other code reaches the app through SpoolApp.getInstance(), for its resources and as a SpoolApp cast. None of that touches the private members involved here, and postSystemUpdate keeps its signature.

Two examples check the equivalence. Take a signed-out user whose API request is refused with some response R, called twice. Today the first call finds R missing from the set, toasts it and records it, and the else-if is skipped. The second call finds R present and shows nothing. With the new lines, the first call's helper sees R differ from API_REQUEST_APPROVED, and postUpdate's add returns true, so the toast shows. The helper returns true and postSystemUpdate returns. The second call's add returns false, so nothing shows. Now take a signed-in user whose API request is approved but whose auto-download is refused with D. Both versions skip the API post, reach canDownload because shadowUseAllowed is false, and toast D once. A signed-out user with an approved API request gets no download check in either version.

A test should pin down those cases. It should show one toast per distinct refusal across repeated calls, no download query for signed-out users, and no download query once the API request is refused. A concurrent test with two threads posting the same response should see exactly one toast.

@@ -27,6 +27,7 @@
 
 	private static final String TAG = SpoolApp.class.getSimpleName();
 	
+	// Responses already shown; the set's own synchronization makes add() the atomic show-once check
 	private Set<RequestResponse> mSentSystemUpdates;
 	
 	@Override
@@ -49,35 +50,40 @@
     	
     	RequestResponse apiResponse = SystemRequestHandler.canMakeAPIRequest(true, shadowUseAllowed);
     
-        if (apiResponse != RequestResponse.API_REQUEST_APPROVED)
+        // Once the API request is refused there is nothing more to check.
+        if (postIfRefused(context, apiResponse, RequestResponse.API_REQUEST_APPROVED))
         {
-        	postUpdate(context, apiResponse);
+        	return;
         }
-        else if (!shadowUseAllowed)
+        
+        // Only signed-in users go on to the download check; signed-out users stop here.
+        if (!shadowUseAllowed)
         {
-        	// Reached only for a signed-in user whose API request was approved; signed-out users
-        	// skip the download check.
         	RequestResponse downloadResponse = SystemRequestHandler.canDownload(RequestType.AUTODOWNLOAD);
-        	
-            if (downloadResponse != RequestResponse.DOWNLOAD_REQUEST_APPROVED)
-            {
-            	postUpdate(context, downloadResponse);
-            }		
+        	postIfRefused(context, downloadResponse, RequestResponse.DOWNLOAD_REQUEST_APPROVED);
         }
+    }
+    
+    // Posts the response unless it equals the approved value; returns true when it was a refusal
+    private boolean postIfRefused(Context context, RequestResponse response, RequestResponse approved)
+    {
+    	if (response == approved)
+    	{
+    		return false;
+    	}
+    	
+    	postUpdate(context, response);
+    	return true;
     }
     
 	// Each response is shown to the user only once
 	private void postUpdate(Context context, RequestResponse response)
 	{
-    	// The lock makes the contains-then-add pair atomic, so two threads posting the same
-    	// response show a single toast.
-    	synchronized(mSentSystemUpdates)
+    	// add() on the synchronized set is a single atomic check-and-insert, so of two threads
+    	// posting the same response only the one that inserts it shows a toast.
+    	if (mSentSystemUpdates.add(response))
     	{
-	    	if (!mSentSystemUpdates.contains(response))
-	    	{
-	    		SpoolToast.postToast(context, SystemRequestHandler.getResponseString(response), Toast.LENGTH_LONG);
-		    	mSentSystemUpdates.add(response);	
-	    	}
+    		SpoolToast.postToast(context, SystemRequestHandler.getResponseString(response), Toast.LENGTH_LONG);
     	}
 	}
 }
